The board-setup options are only lightly covered by the tests. The obstacle count is checked for one value, "30", and nothing checks the other counts the Obstacles choice offers. Random start is checked for one game only. Nothing checks that the chosen count carries over to New game, that random start keeps its rules on later games, or that choosing Corner start again puts the start back in the corner. The event-dispatch code for these options is also copied into each test. Tests are wanted that pin down how these options behave.

The test class plays the game through a GameDriver. It presses Go, types into the fields, and reads back the status line, the counters and the sprites. Two of the player's choices are made through AWT components that do not fire events when changed from code. One is the Obstacles choice. The other is the pair of start checkboxes, Corner start and Random start, in a checkbox group. The existing tests deal with this by calling select or setSelectedCheckbox and then dispatching a hand-built ItemEvent, all inside an anonymous Runnable passed to GameDriver.onEventThread.

That dispatch code appears twice, once in obstacleCountMakesABoardWithThatMany and once in randomStartPutsAnObstacleBetweenStartAndGoal. Each test exercises exactly one setting. The obstacle test selects "30" and checks that thirty obstacle sprites appear and the robot is at (0, 0). The random-start test switches to Random start once and checks one board. It checks the robot against the start point, the goal ring's colour, the at-least-ten-units rule on each axis, and the obstacle on the line between start and goal.

Several things a player can do with these options go unchecked. Choosing a count other than 30 is not tested, though the choice shows "5" by default and probably offers more items. Choosing a count and then pressing New game is not tested, so nothing says the count survives. Random start is sampled once, which says little about a rule that depends on random draws. Going back from Random start to Corner start is never tested, so a game that stayed in random mode would pass. The opening test checks that Corner start is on, but not that Random start is off or that the group's selected box is the corner one.

To cover these cases, the test class needs to choose options often. I do not want a fourth and fifth copy of the anonymous Runnable. Two small static helpers fit the file's style. chooseObstacles takes the driver and a count string, selects it and dispatches the ItemEvent. chooseStart takes the driver and a Checkbox, makes it the group's selection and dispatches the ItemEvent with the box's own label as the item. The old random-start code passed the literal "Random start". The opening test asserts that randomStartCheckbox.getLabel() is exactly that text, so using getLabel() sends the same event as before and also works for Corner start. The two explanatory comments, that select alone fires no ItemEvent and that setting the selected checkbox fires no event either, move into the helpers so they stay next to the code they explain.

A third helper, goalRing, returns the last element of mazeView.curveList cast to Curve. That expression already appears in two tests and the new start tests need it too. Inside the existing tests the local variable keeps its name goalRing, which Java allows beside a method of the same name. The lines after it, the Color.red check and the getXs and getYs reads, stay as they are. The helpers need java.awt.Checkbox, which is the one new import.

With the helpers in place, obstacleCountMakesABoardWithThatMany becomes a single chooseObstacles(game, "30") call followed by its two unchanged assertions. Next to it goes a test that walks every item of obstacleChoice, from the last index down to 0. For each item it chooses the item, parses it as an int, and checks that many obstacle sprites with the robot still at (0, 0). The message names the count, so a failure says which item broke. The items are shown as counts, such as "5" and "30", so parsing them is probably safe. The test first asserts that there is more than one item, so it cannot pass trivially on an empty loop. Going downwards means the first selection differs from the default "5" unless 5 is the last item. Either way each selection dispatches its own event, so every board is rebuilt.

A second obstacle test chooses "30" and then presses New game. It expects the choice still to read "30", thirty obstacle sprites, and the robot back at (0, 0). Today nothing stops a New game from quietly returning to five obstacles while the choice still shows 30. I leave out any move before New game. With thirty obstacles a move to (3, 3) might crash, and the test would depend on the random board.

For the start options there are three additions. The opening test gains two assertions: randomStartCheckbox.getState() is false, and checkboxGroup.getSelectedCheckbox() is cornerStartCheckbox. That pins down which mode the game opens in beyond the corner box's own state.

A new test chooses Random start, asserts that the corner box is now off, then chooses Corner start again. After that the corner box is on, getStartPoint() is (0, 0), the robot is at (0, 0), and the goal ring is at (20, 20). That is the corner goal implied by the grid running from 0 to 20 and by variant 4's matching (10, 10) goal. The board again has the default five obstacle sprites, and Go to (3, 3) gives "Moved.", the same move several default-board tests make. If the game kept random mode, the start point or the goal check would fail.

Another test stays in Random start for five games, pressing New game between rounds. In each round it checks four things. Random start is still selected. The robot sits on getStartPoint(). The start and the goal both lie within 0 to 20. The goal is at least 10 units from the start on each axis. Five rounds do not prove a random rule, but they catch a game that applies the rule only on the first board or falls back to the corner after New game.

As a worked example of the distance rule, take the start (3, 4) and a goal ring at (18, 19). Both differences are 15, so the check passes. A goal at (12, 19) would fail, since |12 − 3| is 9. Under the present tests only the first random board is ever checked this way. Under the new test five boards are. For the walk over counts, if the choice holds "0", "5" and "30", the loop checks 30, then 5, then 0 obstacle sprites. Today only the 30 case is covered.

The variant 4 test also reads the goal ring, so its cast becomes a goalRing(game) call. Its assertions, 10 and 10 with a delta of 0, stay unchanged. I stay away from claims the lines cannot back. One is whether changing the obstacle count mid-game counts as giving up. Another is whether the extra obstacle of a random start counts toward the chosen number. The new tests never assert the obstacle count on a random-start board, and never assert a counter after an option change.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,38 @@
     static void assertAt(double x, double y, DrawPoint point) {
         assertEquals(x, point.x, 1e-9);
         assertEquals(y, point.y, 1e-9);
+    }
+
+    /**
+     * Picks an obstacle count as a player does.
+     */
+    static void chooseObstacles(final GameDriver game, final String count) throws Exception {
+        GameDriver.onEventThread(new Runnable() {
+            public void run() {
+                // select alone fires no ItemEvent, so the event is dispatched by hand.
+                game.game.obstacleChoice.select(count);
+                game.game.obstacleChoice.dispatchEvent(new ItemEvent(game.game.obstacleChoice,
+                        ItemEvent.ITEM_STATE_CHANGED, count, ItemEvent.SELECTED));
+            }
+        });
+    }
+
+    /**
+     * Ticks one of the start checkboxes as a player does.
+     */
+    static void chooseStart(final GameDriver game, final Checkbox box) throws Exception {
+        GameDriver.onEventThread(new Runnable() {
+            public void run() {
+                // Setting the selected checkbox fires no event either.
+                game.game.checkboxGroup.setSelectedCheckbox(box);
+                box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+            }
+        });
+    }
+
+    static Curve goalRing(GameDriver game) {
+        // The goal ring is the last curve drawn.
+        return (Curve) game.game.mazeView.curveList.lastElement();
     }
 
     @Test
@@ -61,6 +94,8 @@
         assertEquals("Corner start", game.cornerStartCheckbox.getLabel());
         assertTrue(game.cornerStartCheckbox.getState());
         assertEquals("Random start", game.randomStartCheckbox.getLabel());
+        assertFalse(game.randomStartCheckbox.getState());
+        assertEquals(game.cornerStartCheckbox, game.checkboxGroup.getSelectedCheckbox());
         assertEquals("New game", game.resetButton.getLabel());
         assertEquals("Obstacles:", game.obstaclesLabel.getText());
         assertEquals("5", game.obstacleChoice.getSelectedItem());
@@ -182,33 +217,42 @@
 
     @Test
     void obstacleCountMakesABoardWithThatMany() throws Exception {
-        final GameDriver game = start(new String[0]);
-        GameDriver.onEventThread(new Runnable() {
-            public void run() {
-                // select alone fires no ItemEvent, so the event is dispatched by hand.
-                game.game.obstacleChoice.select("30");
-                game.game.obstacleChoice.dispatchEvent(new ItemEvent(game.game.obstacleChoice,
-                        ItemEvent.ITEM_STATE_CHANGED, "30", ItemEvent.SELECTED));
-            }
-        });
+        GameDriver game = start(new String[0]);
+        chooseObstacles(game, "30");
         assertEquals(30, game.sprites(2).size());
         assertAt(0, 0, game.robot());
     }
 
     @Test
+    void everyObstacleCountInTheChoiceMakesThatMany() throws Exception {
+        GameDriver game = start(new String[0]);
+        // More than one item, so that the loop below really switches between counts.
+        assertTrue(game.game.obstacleChoice.getItemCount() > 1);
+        for (int i = game.game.obstacleChoice.getItemCount() - 1; i >= 0; i--) {
+            String count = game.game.obstacleChoice.getItem(i);
+            chooseObstacles(game, count);
+            assertEquals(Integer.parseInt(count), game.sprites(2).size(), "obstacles for " + count);
+            assertAt(0, 0, game.robot());
+        }
+    }
+
+    @Test
+    void theChosenObstacleCountStaysForNewGames() throws Exception {
+        GameDriver game = start(new String[0]);
+        chooseObstacles(game, "30");
+        game.newGame();
+        assertEquals("30", game.game.obstacleChoice.getSelectedItem());
+        assertEquals(30, game.sprites(2).size());
+        assertAt(0, 0, game.robot());
+    }
+
+    @Test
     void randomStartPutsAnObstacleBetweenStartAndGoal() throws Exception {
-        final GameDriver game = start(new String[0]);
-        GameDriver.onEventThread(new Runnable() {
-            public void run() {
-                // Setting the selected checkbox fires no event either.
-                game.game.checkboxGroup.setSelectedCheckbox(game.game.randomStartCheckbox);
-                game.game.randomStartCheckbox.dispatchEvent(new ItemEvent(game.game.randomStartCheckbox,
-                        ItemEvent.ITEM_STATE_CHANGED, "Random start", ItemEvent.SELECTED));
-            }
-        });
+        GameDriver game = start(new String[0]);
+        chooseStart(game, game.game.randomStartCheckbox);
         java.awt.Point start = game.game.mazeBoard.getStartPoint();
         assertAt(start.x, start.y, game.robot());
-        Curve goalRing = (Curve) game.game.mazeView.curveList.lastElement();
+        Curve goalRing = goalRing(game);
         assertEquals(Color.red, goalRing.getColor());
         double goalX = goalRing.getXs()[0];
         double goalY = goalRing.getYs()[0];
@@ -229,6 +273,45 @@
     }
 
     @Test
+    void everyRandomStartGameKeepsTheGoalFarAway() throws Exception {
+        GameDriver game = start(new String[0]);
+        chooseStart(game, game.game.randomStartCheckbox);
+        // Several games are played, since one random board proves little.
+        for (int round = 0; round < 5; round++) {
+            if (round > 0) {
+                game.newGame();
+            }
+            assertTrue(game.game.randomStartCheckbox.getState(), "random start is kept in round " + round);
+            java.awt.Point start = game.game.mazeBoard.getStartPoint();
+            assertAt(start.x, start.y, game.robot());
+            double goalX = goalRing(game).getXs()[0];
+            double goalY = goalRing(game).getYs()[0];
+            assertTrue(start.x >= 0 && start.x <= 20 && start.y >= 0 && start.y <= 20, "start on the grid");
+            assertTrue(goalX >= 0 && goalX <= 20 && goalY >= 0 && goalY <= 20, "goal on the grid");
+            assertTrue(Math.abs(goalX - start.x) >= 10 && Math.abs(goalY - start.y) >= 10,
+                    "goal at least 10 units away in round " + round);
+        }
+    }
+
+    @Test
+    void cornerStartAfterRandomStartGoesBackToTheCorner() throws Exception {
+        GameDriver game = start(new String[0]);
+        chooseStart(game, game.game.randomStartCheckbox);
+        assertFalse(game.game.cornerStartCheckbox.getState());
+        chooseStart(game, game.game.cornerStartCheckbox);
+        assertTrue(game.game.cornerStartCheckbox.getState());
+        assertEquals(0, game.game.mazeBoard.getStartPoint().x);
+        assertEquals(0, game.game.mazeBoard.getStartPoint().y);
+        assertAt(0, 0, game.robot());
+        // The corner game has its goal in the opposite corner again.
+        assertEquals(20, goalRing(game).getXs()[0], 0);
+        assertEquals(20, goalRing(game).getYs()[0], 0);
+        assertEquals(5, game.sprites(2).size());
+        game.go("3", "3");
+        assertEquals("Moved.", game.status());
+    }
+
+    @Test
     void resetScoreSetsTheCountersToZero() throws Exception {
         final GameDriver game = start(new String[0]);
         game.go("20", "20");
@@ -252,7 +335,7 @@
         // 10).
         GameDriver game = start(new String[] { "variant", "4" });
         assertAt(-10, -10, game.robot());
-        Curve goalRing = (Curve) game.game.mazeView.curveList.lastElement();
+        Curve goalRing = goalRing(game);
         assertEquals(10, goalRing.getXs()[0], 0);
         assertEquals(10, goalRing.getYs()[0], 0);
         game.go("11", "0");
